The debit card form lets network answers arrive out of order and apply them anyway. If the user types quickly in the bank search dialog, an older search can finish last and replace the list for the newer keyword. If the card number is corrected while its bank lookup is still running, the old answer can attach a bank, or an empty bank after a failure, to the new number. Only the latest search and the lookup for the number now in the field should affect the form. Earlier requests should be cancelled, and a repeated lookup for the same number should not be sent twice.

Today `getBankList` fires one request per call and publishes every result. Its own comment says so: overlapping searches each publish their result, and the dialog shows whichever response arrives last. The activity calls it with the text of the search field, so a short keyword and then a longer one give two requests in flight. Nothing ties either answer to the keyword the user sees.

Say the user types "zh" and then "zhao". If the "zhao" response comes back first and the "zh" response second, the present code sets `bankList` to the "zh" result and posts SUCCESS, so the broader, outdated list replaces the right one. With the new code, the "zhao" call disposes the "zh" request before it starts. Its captured generation also no longer matches `bankListGeneration`. So even an answer that is already on its way is dropped, and the dialog keeps the "zhao" list.

`getBankInfo` has the same weakness, and it costs more here because it writes `bankName` and `bankId`, which `addDebitCard` sends to the server, and `bankId` also goes out from `updateDebitCard`. The lookup reads `cardNo` when the request is built and writes whatever comes back, with no check that the field still holds that number. Suppose the user reaches 16 digits with a typo and then fixes one digit. The activity probably calls the lookup again for the corrected number. Whichever answer lands last now decides the bank, so the first number's issuer can end up attached to the second number. The onError branch makes it worse: a late failure for the old number blanks `bankName` and sets `bankId` to -1, even after the lookup for the current number succeeded.

I want a fix that addresses both causes. A request that is superseded should be cancelled so it stops costing network and stops producing callbacks. An answer that slips through anyway should be recognised as stale and ignored. Only cancelling is not quite enough: the transformer probably hands results to the main thread, and a result already queued there when `dispose` runs may still be delivered, depending on the operator. Only checking is wasteful, because every keystroke's search would still run to the end. So I do both.

For the bank list, the natural key is the order of calls, not the keyword. Two searches for the same keyword are equally valid, but only the latest should count. I keep an int counter that each call increments. The observer captures its value, and `onNext` and `onError` return early when it no longer matches. The `Disposable` handed to `onSubscribe` is kept in a field, and the next call disposes it first. `super.onSubscribe`, `super.onNext` and `super.onError` still run first in every callback, because `BaseObserver` probably registers the subscription with the view model and handles common response and error cases. I do not want to skip that, even for a stale answer.

For the card lookup, the key is the card number without spaces, since the question is "which number is this bank for". I keep the number of the lookup in flight in `pendingBankInfoCardNo`. A call for that same number returns at once: the answer already on its way applies, and a second request would only add a second state post. A call for a different number disposes the earlier lookup and takes over the pending slot. When an answer arrives, `finishBankInfoLookup` clears the pending slot only if it still belongs to this lookup. It then reports whether the requested number is still what `cardNo` holds, comparing with spaces stripped.

If the number no longer matches, both the success and the failure branch return without touching `bankName`, `bankId` or `getBankInfoState`. The existing comment in onError says the bank is cleared so that an earlier lookup's bank does not stay attached to a different number. That reason still holds, but only for a failure about the current number. The new early return, with its own comment, keeps a stale failure from wiping the current bank.

There is a case I am leaving deliberately. The lookup for a number finishes after the user has shortened the number below 16 digits, and no new lookup has started. The answer is dropped, and the bank shown is whatever was there before. I think that is correct. The answer is not about the number in the field, and the activity will look up again once the number is long enough.

The same-number skip is a change a caller can see. Today two calls for one number give two SUCCESS or ERROR posts on `getBankInfoState`; now, while the first is still running, they give one. The activity probably only reacts to the state, not to how many times it arrives, but it should still be checked. I also do not post REQUESTING from the lookup, because the activity's handling of `getBankInfoState` may not expect it, and the task does not ask for it.

Since the staleness check compares numbers with spaces stripped, I add `plainCardNo` and use it everywhere the class strips spaces. That covers `getBankAuthCode`, `addDebitCard`, `updateDebitCard` and the lookup itself. What the lookup compares is then by construction what the requests send. The values sent do not change: it is still `cardNo.getValue().replace(" ", "")`, and a null `cardNo` still fails the same way. The comparison helper, `isCurrentCardNo`, tolerates a null field and treats it as "not current". A reset form therefore simply drops late answers.

The class comment and the `getBankList` comment both describe the old behaviour. The first needs to say that newer searches and lookups supersede running ones. The second must no longer claim the last response to arrive wins.

Tests should pin down four things. Two searches resolved in reverse order leave the second search's list and a single SUCCESS. A successful lookup for one number followed by a late failure for an earlier number keeps the bank name and id. Repeated calls for the same number while one is pending issue one request. A lookup whose number changed before the answer leaves all three fields untouched.

@@ -4,9 +4,11 @@
  * cardNo and calls the RxRetrofit service through CommonTransformer. Each then reports progress on
  * its own state LiveData: authCodeState for the SMS code, dialogState for the bank list,
  * requestState for adding, updateState for modifying and getBankInfoState for the card-number
- * lookup. The activity observes these states to drive dialogs and navigation. cardNo must be
- * non-null before getBankAuthCode, addDebitCard, updateDebitCard or getBankInfo runs, since each
- * calls replace on it.
+ * lookup. The activity observes these states to drive dialogs and navigation. A new bank list
+ * search or card-number lookup supersedes the one still in flight, whose answer is then dropped,
+ * so only the latest search and the lookup for the number now typed reach the form. cardNo must
+ * be non-null before getBankAuthCode, addDebitCard, updateDebitCard or getBankInfo runs, since
+ * each strips spaces from it.
  */
 package com.ellanix.wallet.app.adddebitcard;
 
@@ -70,6 +72,18 @@
     public MutableLiveData<State> getBankInfoState=new MutableLiveData<>();
 
     /**
+     * Counts bank list searches; a search publishes its result only while it is still the latest.
+     */
+    private int bankListGeneration;
+    private Disposable bankListDisposable;
+
+    /**
+     * Card number, without spaces, of the bank lookup in flight, or null when none is running.
+     */
+    private String pendingBankInfoCardNo;
+    private Disposable bankInfoDisposable;
+
+    /**
      * True only when cardOwner, idcardNo, cardNo, bankName, phoneNo and authCode are all non-null
      * and non-empty.
      */
@@ -93,7 +107,7 @@
                 new BindCardAuthCodeRequest(
                         phoneNo.getValue(),
                         "4",
-                        cardNo.getValue().replace(" ", ""),
+                        plainCardNo(),
                         String.valueOf(bankId.getValue()),
                         "0",
                         cardOwner.getValue(),
@@ -125,10 +139,13 @@
     }
 
     /**
-     * Used both for the initial full list (empty keyword) and for debounced searches. Overlapping
-     * searches each publish their result, so the last response to arrive is what the dialog shows.
+     * Used both for the initial full list (empty keyword) and for debounced searches. A new search
+     * cancels the one still in flight, and any answer of an earlier search that arrives anyway is
+     * dropped, so the dialog always shows the result of the latest call.
      */
     public void getBankList(String keyword) {
+        disposeIfRunning(bankListDisposable);
+        final int generation = ++bankListGeneration;
         BankListRequest bankListRequest = new BankListRequest(
                 UserUtil.getUserInfo().getId(),
                 AppConfig.CARD_TYPE_DEBIT,
@@ -141,12 +158,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        bankListDisposable = d;
                         dialogState.setValue(State.REQUESTING);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<BankListResponse>> returnObj) {
                         super.onNext(returnObj);
+                        if (generation != bankListGeneration) {
+                            // A newer search has started; its result is the one to show.
+                            return;
+                        }
                         // bankList is set before SUCCESS is posted, so the observer reacting to
                         // SUCCESS reads the fresh list.
                         bankList.setValue(returnObj.getData());
@@ -156,6 +178,9 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
+                        if (generation != bankListGeneration) {
+                            return;
+                        }
                         dialogState.setValue(State.ERROR);
                     }
                 });
@@ -172,7 +197,7 @@
                 idcardNo.getValue(),
                 "",
                 phoneNo.getValue(),
-                cardNo.getValue().replace(" ", ""),
+                plainCardNo(),
                 0,
                 UserUtil.getUserInfo().getId() + "",
                 "",
@@ -211,7 +236,7 @@
     public void updateDebitCard() {
         UpdateBankAuthCodeRequest request = new UpdateBankAuthCodeRequest(
                 UserUtil.getUserInfo().getId(),
-                cardNo.getValue().replace(" ", ""),
+                plainCardNo(),
                 authCode.getValue(),
                 bankId.getValue(),
                 cardOwner.getValue(),
@@ -244,12 +269,22 @@
 
     /**
      * Looks up the issuing bank for the typed card number; the activity calls it only once the
-     * number reaches 16 digits without spaces.
+     * number reaches 16 digits without spaces. A call for the number already being looked up is
+     * skipped, and a call for another number cancels the earlier lookup. An answer that arrives
+     * after the typed number has changed is dropped rather than attached to the new number, so
+     * bankName, bankId and getBankInfoState are only set for the number in the field.
      */
     void getBankInfo() {
+        final String requestedCardNo = plainCardNo();
+        if (requestedCardNo.equals(pendingBankInfoCardNo)) {
+            // The same number is already being looked up; its answer still applies.
+            return;
+        }
+        disposeIfRunning(bankInfoDisposable);
+        pendingBankInfoCardNo = requestedCardNo;
         GetBankInfoRequest request=new GetBankInfoRequest(
                 UserUtil.getUserInfo().getId(),
-                cardNo.getValue().replace(" ", ""),
+                requestedCardNo,
                 AppConfig.CARD_TYPE_DEBIT
         );
         RxRetrofit.getInstance()
@@ -258,8 +293,18 @@
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<GetBankInfoResponse>>(this) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        bankInfoDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GetBankInfoResponse> returnObj) {
                         super.onNext(returnObj);
+                        if (!finishBankInfoLookup(requestedCardNo)) {
+                            // The number has changed since this lookup started.
+                            return;
+                        }
                         bankName.setValue(returnObj.getData().getBankName());
                         bankId.setValue(returnObj.getData().getId());
                         getBankInfoState.setValue(State.SUCCESS);
@@ -268,6 +313,11 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
+                        if (!finishBankInfoLookup(requestedCardNo)) {
+                            // A failure for a number no longer typed must not clear the bank
+                            // found for the current one.
+                            return;
+                        }
                         // On failure the bank is cleared, with -1 as bankId, so a bank from an
                         // earlier lookup does not stay attached to a different number.
                         bankName.setValue("");
@@ -276,4 +326,37 @@
                     }
                 });
     }
+
+    /**
+     * The card number as typed, without spaces; cardNo must be non-null.
+     */
+    private String plainCardNo() {
+        return cardNo.getValue().replace(" ", "");
+    }
+
+    /**
+     * Whether requestedCardNo is still the number in the field, ignoring spaces.
+     */
+    private boolean isCurrentCardNo(String requestedCardNo) {
+        String current = cardNo.getValue();
+        return current != null && current.replace(" ", "").equals(requestedCardNo);
+    }
+
+    /**
+     * Marks the lookup for requestedCardNo as finished if it is still the pending one, and tells
+     * whether its answer applies to the number now typed.
+     */
+    private boolean finishBankInfoLookup(String requestedCardNo) {
+        if (requestedCardNo.equals(pendingBankInfoCardNo)) {
+            pendingBankInfoCardNo = null;
+            bankInfoDisposable = null;
+        }
+        return isCurrentCardNo(requestedCardNo);
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
